In a light theme, the text on image cards gets lost. `AppTheme.colors.overlayColor` is the theme's scrim, which Material keeps black in light themes too, while `titleText` is dark there, so dark text lands on a black overlay. The overlay colour should always leave the card's text readable in the theme in force. Themes whose scrim already suits the text, dark ones above all, should keep the overlay they have today, and no other named colour should change.

`overlayColor` returns `MaterialTheme.colorScheme.scrim` whatever the theme is. Its comment says that it is laid over a card's image under the card's text, and both `textColor` and `titleText` are `onSurface`. Those two roles are not a pair in Material: `onSurface` flips between dark and light with the scheme, whereas `scrim` is black by default in both. The accessor therefore works in a dark scheme and fails in a light one.

Take a light scheme with a black `scrim` and `onSurface` at #1D1B20. Today `overlayColor` is black, and the contrast ratio between it and the title is about 1.2, which is practically invisible. With the new lines that ratio falls short of 4.5, so `overlayColor` becomes `surfaceContainer`, the light tone that `onSurface` is designed to sit on. In a dark scheme with `onSurface` at #E6E1E5, the ratio against black is about 16, so `overlayColor` stays black as it is now.

The simplest cure would be to return `surfaceContainer` always, as `gradientEnd` does. That would also replace the black overlay in dark themes, where nothing is wrong with it. Asking `isSystemInDarkTheme()` is no better, because the app may put a light scheme in force on a dark system, and then the answer would be wrong. Comparing the scheme's own colours depends only on what is really drawn, and it also copes with a custom scheme whose scrim is not black.

For the comparison I use the usual WCAG formula on `luminance()`, which Compose already provides for `Color`, with the AA limit of 4.5 for normal text. I prefer a limit to picking whichever colour contrasts more, because a scrim that is good enough should not be swapped for a slightly better one. A ratio of exactly 4.5 keeps the scrim. If the scrim fails, the container is returned without a second check, since a scheme in which `onSurface` cannot be read on `surfaceContainer` is broken well beyond this overlay.

`luminance()` ignores alpha, so the ratio is only exact for opaque colours, which scheme roles normally are. Callers probably apply their own alpha to the overlay to let the image through, and that keeps working because the result is still an ordinary `Color`. In a light theme the overlay and `gradientEnd` are now the same tone, so a fade between them no longer runs from black to a light colour. It still has to be checked that no card hard-codes white text over the overlay, because such text would now sit on a light ground. `containerColor`, which the profile template reads, is unaffected.

A test should read `overlayColor` inside `MaterialTheme` with a light and a dark scheme, and expect `surfaceContainer` in the first and `scrim` in the second. A third case with a custom light scheme whose scrim is white should keep that scrim, which pins down that the choice rests on contrast and not on whether the theme is dark.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 /** The screens' named colours and text styles, taken from the Material theme in force. */
@@ -24,13 +25,35 @@
     val textColor: Color @Composable get() = MaterialTheme.colorScheme.onSurface
     val buttonText: Color @Composable get() = MaterialTheme.colorScheme.onPrimary
     val titleText: Color @Composable get() = MaterialTheme.colorScheme.onSurface
-    /** The scrim laid over a card's image under its text, and the colour that scrim ends in. */
-    val overlayColor: Color @Composable get() = MaterialTheme.colorScheme.scrim
+    /**
+     * The scrim laid over a card's image under its text, and the colour that scrim ends in.
+     * Material's scrim is black in light themes too, where the dark text would be lost on it.
+     */
+    val overlayColor: Color @Composable get() {
+        val scheme = MaterialTheme.colorScheme
+        return readableScrim(scheme.scrim, scheme.surfaceContainer, scheme.onSurface)
+    }
     val gradientEnd: Color @Composable get() = MaterialTheme.colorScheme.surfaceContainer
     /** The templates' menu and profile containers, the bottom bar and the text on them. */
     val containerColor: Color @Composable get() = MaterialTheme.colorScheme.surfaceContainer
     val bottomBarColor: Color @Composable get() = MaterialTheme.colorScheme.surfaceContainer
     val contentColor: Color @Composable get() = MaterialTheme.colorScheme.onSurface
+}
+
+/** The lowest contrast ratio at which normal text counts as readable, as WCAG AA sets it. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** [scrim] where [text] can be read on it, else [container], which [text] is meant to sit on. */
+private fun readableScrim(scrim: Color, container: Color, text: Color): Color =
+    if (contrastRatio(scrim, text) >= MIN_TEXT_CONTRAST) scrim else container
+
+/** The contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 object AppThemeTypography {
